The list in this fragment always reports exactly 100 rows, whatever screen hosts it, so a host cannot show a shorter or longer list without changing the adapter. Hosts should be able to choose how many rows the list shows when they create the fragment. A fragment created the existing way should still show 100 rows, so current screens keep working.

Right now `onCreate` builds `MyAdapter` with only the activity as context, and `getCount` returns the literal 100. Nothing the fragment receives from its host can change that number. Besides the context and the inflater, the adapter's only other state is the `cws` field, which is assigned to itself and never read. So the row count is hard-wired in one spot. Any screen that wants fewer rows, or more, has to edit the adapter.

The fragment is a `ListFragment`, and the support library's normal way to configure one is an arguments `Bundle` set before it is attached. Arguments survive when the system recreates the fragment, which a constructor parameter or a setter called after creation would not. So I want a static `newInstance(int rowCount)` that puts the count into the arguments. `onCreate` then reads it with `getArguments()` and hands it to a new `MyAdapter(Context, int)` constructor, which stores it in `mCount` for `getCount` to return.

I considered driving the count from `subjects` or from the courseware lists that `initTestData` builds. That path is never called, though, and `getView` binds no data to `tvChapter` or `tvName`. Tying the row count to it would change what every existing screen shows. A plain count keeps the feature small and honest about what the adapter does today.

Edge cases:
- A fragment made with the no-argument constructor has null arguments. The count must fall back to the 100 it shows today.
- A bundle that exists but lacks the key should also yield 100. I handle this with the default argument of `getInt`.
- A negative count would make `BaseAdapter` report a negative size, which `ListView` does not expect. I clamp it with `Math.max(0, …)`, so the list is simply empty.
- A count of zero is allowed and gives an empty list.

`getItem` and `getItemId` still return the position, and `getView` still inflates the same fixed-height row, so those stay as they are. Some comments must be corrected because they would become false:
- the one in `getCount`;
- the one in `onCreate` about attaching the adapter;
- the header sentence claiming the adapter always reports 100 rows.

Examples. A plain `new ArrayListFragment()` gives 100 rows today and still gives 100, since `getArguments()` returns null and the default applies. `newInstance(20)` gives 20 rows where the present code would give 100. `newInstance(-5)` gives 0 rows rather than a negative count.

A test should create the fragment three ways (no arguments, `newInstance(20)`, `newInstance(-5)`) and check that `getListAdapter().getCount()` returns 100, 20 and 0 respectively. A fourth case should attach an empty `Bundle` via `setArguments` and expect 100.

@@ -1,5 +1,6 @@
 /*
- * Shows a list whose adapter reports 100 rows, each a fixed-height row inflated from
+ * Shows a list whose adapter reports a host-chosen number of rows (100 unless set through
+ * newInstance), each a fixed-height row inflated from
  * item_mycourse_list, while a separate path builds a sample exam tree and flattens its subjects.
  * onCreate attaches the adapter before onCreateView inflates local_view_playcontent, and
  * onViewCreated then calls the empty initView. initTestData fills mExams and hands it to
@@ -47,12 +48,34 @@
 		initView(view);
 	}
 
+	/**
+	 * Argument key for the number of rows the list shows; without it the list keeps 100 rows.
+	 */
+	private static final String ARG_ROW_COUNT = "row_count";
+	private static final int DEFAULT_ROW_COUNT = 100;
+
+	/**
+	 * Creates the fragment with a list of rowCount rows; negative counts show an empty list.
+	 */
+	public static ArrayListFragment newInstance(int rowCount) {
+		ArrayListFragment fragment = new ArrayListFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_ROW_COUNT, rowCount);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The adapter is attached in onCreate, before the list view exists; rows are produced only
-		// later, when the list calls getView.
-		setListAdapter(new MyAdapter(getActivity()));
+		int rowCount = DEFAULT_ROW_COUNT;
+		Bundle args = getArguments();
+		if (args != null) {
+			rowCount = Math.max(0, args.getInt(ARG_ROW_COUNT, DEFAULT_ROW_COUNT));
+		}
+		// The adapter is attached in onCreate, before the list view exists, with the row count
+		// taken from the arguments; rows are produced only later, when the list calls getView.
+		setListAdapter(new MyAdapter(getActivity(), rowCount));
 	}
 
 	private void initView(View view) {
@@ -170,18 +193,20 @@
 		private Context mContext;
 		private List<CourseWare> cws;
 		private LayoutInflater mLayoutInflater;
-
-		public MyAdapter(Context context) {
+		private final int mCount;
+
+		public MyAdapter(Context context, int count) {
 			this.mContext = context;
 			this.cws = cws;
+			this.mCount = count;
 			mLayoutInflater = LayoutInflater.from(context);
 		}
 
 		@Override
 		public int getCount() {
-			// The row count is fixed at 100 and does not depend on the cws field or any data the
-			// fragment holds.
-			return 100;
+			// The row count is the one given at construction and does not depend on the cws field
+			// or any data the fragment holds.
+			return mCount;
 		}
 
 		@Override
